When activity recognition updates cannot be requested or removed, the log gives only a fixed sentence and drops the exception's cause. The removal failure also says "Could not enable", which misreports what failed. Both failures should state which operation failed and include the underlying cause.

Both update methods attach an `OnFailureListener` whose `onFailure` receives an `Exception e`. Each listener then logs a fixed string with `Log.e(TAG, "...")` and never uses `e`. When Play services rejects the call, the reason is lost: a missing permission, an unavailable API, or anything else looks the same in the log. The removal listener was probably copied from the request listener. It still logs "Could not enable activity recognition." even though it runs only after `removeActivityUpdates` fails. Someone reading the log after a failed exit-trigger cleanup would conclude that a request failed, not a removal.

The file already has the right tool. The catch block in `onReceive` calls `Log.e(TAG, "Problem parsing activity transitions", ex)`, the three-argument form that carries the exception. Using the same call in both listeners keeps the logging style consistent, and the logger already knows how to print a throwable. I could also build the message from `e.getMessage()`. That would lose the exception type and stack, and it would be the only place in this class that logs errors that way. So I pass the exception itself.

The flag handling stays exactly as it is. A failed request still sets `setRequestingActivityRecognitionUpdates` to false, and a failed removal still sets it to false, as the comments next to them say. Only the log output changes. No caller passes or receives anything different. `ParkingSdk` only calls `removeActivityRecognitionUpdates(applicationContext)`, so that call is unaffected. A test can make the client's task fail with a known exception and check two things. First, the logged error for each path names the right operation. Second, the same exception instance reaches the logger.

Take a removal that fails with a security exception. Today the log shows "Could not enable activity recognition." with no cause. After the fix it shows "Could not disable activity recognition." followed by the exception. A failed request still shows "Could not enable activity recognition.", now with its exception attached.

@@ -153,7 +153,9 @@
         OnFailureListener failureListener = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.e(TAG, "Could not enable activity recognition.");
+                // Pass the exception along so the reason the request was rejected (for example a
+                // missing permission or unavailable services) reaches the log.
+                Log.e(TAG, "Could not enable activity recognition.", e);
                 // A failed request leaves the flag false, so other code does not treat updates as
                 // active.
                 ActivityRecognitionUtil.setRequestingActivityRecognitionUpdates(applicationContext, false);
@@ -194,7 +196,8 @@
         OnFailureListener failureListener = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.e(TAG, "Could not enable activity recognition.");
+                // This is the removal path, so report a failure to disable, with the cause.
+                Log.e(TAG, "Could not disable activity recognition.", e);
                 // A failed removal also sets the flag to false, so after any removal attempt,
                 // whatever its outcome, the flag reads false.
                 ActivityRecognitionUtil.setRequestingActivityRecognitionUpdates(applicationContext, false);
